The list tests tap rows only by index, so each test must know where a catalog or quiz sits in the list. If the data order changes, a test silently taps the wrong row and checks the wrong screen. Tests should be able to tap the row that shows a given label, and fail clearly when no row shows it.

Today `clickRow(Activity, int)` finds the list through `R.id.list`, takes `getChildAt(position)` and calls `performItemClick` with that index as both position and id. It then returns the next started intent from the shadow. The tests using it pass bare indices such as 0 and 1. Those indices say nothing about which catalog or quiz the test means. When the underlying data is reordered, the test still taps something and still gets an intent, so the mistake may go unnoticed. Choosing a row by what the user reads on it is what a person does, and it keeps the test tied to its intent.

I want a second `clickRow` overload that takes a `String`. It looks through the laid-out children of the list and picks the first one that contains a `TextView` showing exactly that text. It clicks that row the same way the index version does and returns the intent the tap started. Row layouts are probably not a single `TextView`, so the search has to walk down through `ViewGroup` children. A small private recursive helper, `shows`, handles that. It compares with `contentEquals`, because `getText()` returns a `CharSequence` that may be a spanned string rather than a plain `String`.

I considered having the new method find the child index and then call the existing int overload. That overload uses `getChildAt(position)` and treats the adapter position and the child index as the same thing, which is only true while the first visible position is 0. The new method instead works out the adapter position as `getFirstVisiblePosition()` plus the child index. It passes the matching child view directly to `performItemClick`, with that position as position and id to match the existing convention. I leave the int overload alone so every existing call behaves as it does now. Java picks the right overload without ambiguity, because `clickRow(quizzes, 0)` still binds to the int version.

When nothing matches, returning null would let a test go on and fail later on a confusing null intent. The method throws an `AssertionError` that names the missing text, so the failure shows up as a test failure with a readable message. Only children the list has actually laid out are searched. That is the same limit the index version has, since `getChildAt` also sees only laid-out rows. The new code needs imports for `View`, `ViewGroup` and `TextView`.

As an example, take a catalog list whose second row reads "Tenses". Today a test must write `clickRow(catalogs, 1)`, and if "Tenses" moves to the third row, index 1 taps some other catalog. With the new overload, `clickRow(catalogs, "Tenses")` finds the row wherever it sits and taps it at its real adapter position. `clickRow(catalogs, "Nope")` fails at once with: No row of the list shows "Nope". A test for the helper should confirm that the label overload and the matching index return intents with the same extras, and that an unknown label raises the error.

@@ -5,6 +5,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.ListView;
 
 import org.junit.rules.ExternalResource;
@@ -99,4 +102,36 @@
         list.performItemClick(list.getChildAt(position), position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Taps the first list row that shows the given text, as the user does, and returns the
+     * intent that the tap started. Fails if no laid-out row of the list shows that text.
+     */
+    public static Intent clickRow(Activity activity, String text) {
+        ListView list = activity.findViewById(R.id.list);
+        for (int child = 0; child < list.getChildCount(); child++) {
+            View row = list.getChildAt(child);
+            if (shows(row, text)) {
+                int position = list.getFirstVisiblePosition() + child;
+                list.performItemClick(row, position, position);
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
